The settings screen writes the "Settings" preferences to storage with flush() every time a slider steps or the shoot-mode button is clicked. The volume sliders fire on every 0.1 step while they are dragged, so one drag causes a string of synchronous disk writes on the render thread. The same handlers also look the preferences up again and again, including reading a value straight back after storing it. Changes should be written once, when the player leaves the screen or the app is paused. The values other screens read afterwards, and the sound previews, must stay exactly as they are today.

Today each slider's ChangeListener runs Gdx.app.getPreferences("Settings").putFloat(...).flush(). The sliders run from 0 to 1 with a step of 0.1, so a change event fires each time the thumb crosses a step. Every such event writes the whole settings file to storage on the thread that also renders the frame. This is the one part of the screen that runs at a high rate while the player is touching it, and the flush is its cost. The listener's other work is a few setVolume calls and, for the SFX slider, one sound play, and all of that is cheap by comparison.

Here is an example. Dragging the music slider from 0.5 to 1.0 gives five change events, so five flushes happen today. Dragging the SFX slider from 1.0 down to 0.0 gives ten events. Each of those does a preferences lookup, a put, a flush, a second lookup, a getFloat, and then plays the sound. That makes ten file writes for a single gesture. Under the new code the same SFX drag does ten in-memory puts and ten sound plays at the slider's value, and it writes to storage once, when the screen is left.

The shoot-mode button works the same way. Its click handler reads "typeControlShoot" up to three times, once for each branch, and then flushes. The render loop and the back button also call getPreferences("Settings").getFloat("volumeSFX", 1f) each time they play the GUI sound. The render-loop read only runs while BACK is held, so it is small.

My plan is to look the preferences up once in show() and keep the result in a field. The two values this screen reads back, the SFX volume and the shoot mode, also go into fields, read once at the start of show(). Every change from then on goes into the preferences with a plain put and sets a flag. A small saveSettings() method flushes only when that flag is set and then clears it. hide() and pause() both call it.

Keeping the values in fields is more than a convenience, and I cannot just drop the .flush() calls and leave the rest alone. On some backends, probably Android, a value put into a Preferences object is probably held in a pending editor until flush(). The getters probably read the committed store, so a get right after an unflushed put could return the old value. The SFX listener today plays the preview at the value it reads back from preferences. Once the flush is deferred, that read-back could give the previous volume. So the preview now plays at volumeSFX, which is set from sSFX.getValue() in the same handler. That is the value the old code had just stored and flushed, so the sound comes out the same.

The shoot-mode cycle follows the same rule. The click handler now tests the typeControlShoot field instead of the stored value. It updates the field, puts the new mode and marks the change in each of its three branches. A stored value outside 0..2 still matches no branch. In that case a click only plays the sound and nothing is marked, which is what the existing comment says. The label text chosen in show() comes from the same field. That field is read with the same default of 2, so the comment about the default and about an empty label stays true.

Deferring the write is only safe if the data still reaches storage before anyone else reads it. The screen is opened with new ScreenSettings(game, ScreenChoose.this), ScreenGame.this or ScreenStart.this. It is left through game.setScreen(screen), from either the chevron button or the BACK poll in render(). Game.setScreen calls hide() on the outgoing screen before show() on the incoming one. Because hide() flushes first, the previous screen's show() sees the new volumes and shoot mode, just as it does today. Other screens probably fetch the preferences fresh or read them in show(). That probably holds, but it should still be checked in ScreenGame, which uses the shoot mode.

The other way out is the process ending while this screen is open, for example the app being sent to the background and then killed. That is why pause() gets the flush as well. pause() is forwarded to the current screen when the app goes into the background, and on desktop it also runs before dispose at exit. A change is lost only if the process dies without a pause, and in that case the UI state is lost too.

I thought about flushing at the end of each drag instead. That would need to know when the drag stops. The only guarantee I have about CustomActor_Slider is the constructor call this file makes. hide() and pause() are callbacks the Screen contract already gives me. They cover every exit, the slider, the button and the back paths alike, and they cost one write for a whole visit instead of one per gesture.

The flag matters too. If the player opens settings and backs out without touching anything, no write happens at all. Today that case also writes nothing, so it stays the same. pause() may run at a moment when show() has never run. In that case the flag is false, so saveSettings() never touches the null preferences field, and pause() is safe in any order. hide() keeps its requirement that show() ran first, because it still disposes the textures show() creates. I call saveSettings() before the dispose calls so the write happens whatever else follows.

The music listener now reads sMusic.getValue() into a local once and uses it for the put, for music_MAIN_THEME and for every track in Res.array_Music. Before, it called getValue() once per track plus twice more. This is minor, but it sits in the same per-step handler. The volumes applied to the music objects are the same as before.

The header comment says every change is written at once with flush(). That is no longer true, so I am rewording it to say values are put immediately and flushed when the screen hides or the app pauses. The listener comment in the music slider and the preview comment in the SFX slider also describe storing and reading back, so I am correcting them as well. I need one new import, com.badlogic.gdx.Preferences, for the field type. The public surface stays the same: the constructor, show(), render(), hide(), getBackgroundSlider() and getThumbSlider().

There are three cases a test should pin down. First, after moving the SFX slider and leaving through the back button, the "Settings" preferences hold the new "volumeSFX". Second, clicking the shoot button from mode 2 and then leaving leaves "typeControlShoot" at 0, and a second visit shows the ALWAYS label. Third, calling pause() on a screen that is showing, with no changes made, does not fail. The existing tests in ChooseTest and GameTest only check that the settings screen becomes current, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built on a scene2d Stage: two sliders set the music and sound-effect volumes, a
  * text button cycles the shooting control mode, and a chevron button returns to the screen given
- * to the constructor. Each change is written at once to the "Settings" preferences with flush(),
- * and music volume is also applied to the music objects in Res. show() builds the UI and the
+ * to the constructor. Each change is put into the "Settings" preferences at once and written to
+ * storage with flush() when the screen is hidden or the app is paused; music volume is also applied
+ * to the music objects in Res. show() builds the UI and the
  * slider textures, render() draws a tinted background and then the stage each frame, and hide()
  * disposes the textures, so show() must run before hide().
  */
@@ -17,6 +18,7 @@
 import com.CynoTo.UniverseUnderFire.Utils.GlowEffect;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -43,6 +45,17 @@
 	/** The slider textures that show() makes for both sliders; hide() releases them. */
 	private Texture textureBackgroundSlider, textureThumbSlider;
 
+	/** The "Settings" preferences, looked up once in show(). */
+	private Preferences preferences;
+	/**
+	 * The values this screen reads back, held in memory so that drags and clicks need no preference
+	 * reads and never see a value that has been put but not yet flushed.
+	 */
+	private float volumeSFX;
+	private int typeControlShoot;
+	/** Set when a value has been put but not yet flushed; saveSettings() writes it out. */
+	private boolean unsavedChanges;
+
 	GdxGame game;
 	/**
 	 * Screen to switch back to from the back button or the device BACK key.
@@ -54,6 +67,11 @@
 		// used in order not to exit application when press in phone button "back"
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		Gdx.input.setCatchKey(Keys.MENU, true);
+
+		preferences = Gdx.app.getPreferences("Settings");
+		volumeSFX = preferences.getFloat("volumeSFX", 1f);
+		typeControlShoot = preferences.getInteger("typeControlShoot", 2);
+		unsavedChanges = false;
 
 		// The stage draws with the shared GUI camera and sprite batch, the same ones render() uses
 		// for the background.
@@ -77,17 +95,20 @@
 		textureThumbSlider = new Texture(thumbSlider);
 
 		// music
-		sMusic = new CustomActor_Slider(0f, 1f, 0.1f, Gdx.app.getPreferences("Settings").getFloat("volumeMusic", 0.5f),
+		sMusic = new CustomActor_Slider(0f, 1f, 0.1f, preferences.getFloat("volumeMusic", 0.5f),
 				new SliderStyle(new Image(textureBackgroundSlider).getDrawable(), new Image(textureThumbSlider).getDrawable()),
 				new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
-						// Each move stores the value and applies it to the main theme and to every
-						// track in Res.array_Music.
-						Gdx.app.getPreferences("Settings").putFloat("volumeMusic", sMusic.getValue()).flush();
-						Res.music_MAIN_THEME.setVolume(sMusic.getValue());
+						// Each move puts the value into the preferences and applies it to the main
+						// theme and to every track in Res.array_Music; the write to storage waits
+						// for hide() or pause().
+						float volume = sMusic.getValue();
+						preferences.putFloat("volumeMusic", volume);
+						unsavedChanges = true;
+						Res.music_MAIN_THEME.setVolume(volume);
 						for (int i = 0; i < Res.array_Music.length; i++) {
-							Res.array_Music[i].setVolume(sMusic.getValue());
+							Res.array_Music[i].setVolume(volume);
 						}
 					}
 				});
@@ -100,15 +121,16 @@
 		CustomActor_Label lSFX = new CustomActor_Label(Res.Text.SFX, new LabelStyle(Res.bitmap_font, DynamicColor.color));
 		tableOptions.add(lSFX).left().pad(Res.PADDING_AROUND_BUTTON_GUI);
 		// SFX
-		sSFX = new CustomActor_Slider(0f, 1f, 0.1f, Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f),
+		sSFX = new CustomActor_Slider(0f, 1f, 0.1f, volumeSFX,
 				new SliderStyle(new Image(textureBackgroundSlider).getDrawable(), new Image(textureThumbSlider).getDrawable()),
 				new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
-						Gdx.app.getPreferences("Settings").putFloat("volumeSFX", sSFX.getValue()).flush();
-						// Plays the GUI sound at the value just stored, as a preview of the new
-						// volume.
-						Res.sound_GUI_EVENT.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
+						volumeSFX = sSFX.getValue();
+						preferences.putFloat("volumeSFX", volumeSFX);
+						unsavedChanges = true;
+						// Plays the GUI sound at the new value, as a preview of the new volume.
+						Res.sound_GUI_EVENT.play(volumeSFX);
 					}
 				});
 		tableOptions.add(sSFX).minSize(backgroundSlider.getWidth(), thumbSlider.getHeight())
@@ -123,26 +145,32 @@
 		// The stored mode defaults to 2 when the key is absent; any stored value other than 0, 1
 		// or 2 leaves the label empty.
 		String text = "";
-		if (Gdx.app.getPreferences("Settings").getInteger("typeControlShoot", 2) == 0)
+		if (typeControlShoot == 0)
 			text = Res.Text.ALWAYS;
-		else if (Gdx.app.getPreferences("Settings").getInteger("typeControlShoot", 2) == 1)
+		else if (typeControlShoot == 1)
 			text = Res.Text.JOYSTICK;
-		else if (Gdx.app.getPreferences("Settings").getInteger("typeControlShoot", 2) == 2)
+		else if (typeControlShoot == 2)
 			text = Res.Text.ANY_SCREEN_AREA;
 		tbTypeControlShoot = new CustomActor_TextButton(text, true, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Res.sound_GUI_EVENT.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
+				Res.sound_GUI_EVENT.play(volumeSFX);
 				// Cycles the mode 0 to 1 to 2 and back to 0, updating the label to match; for a
 				// value outside 0..2 no branch runs, so a click only plays the sound.
-				if (Gdx.app.getPreferences("Settings").getInteger("typeControlShoot", 2) == 0) {
-					Gdx.app.getPreferences("Settings").putInteger("typeControlShoot", 1).flush();
+				if (typeControlShoot == 0) {
+					typeControlShoot = 1;
+					preferences.putInteger("typeControlShoot", 1);
+					unsavedChanges = true;
 					tbTypeControlShoot.text = Res.Text.JOYSTICK;
-				} else if (Gdx.app.getPreferences("Settings").getInteger("typeControlShoot", 2) == 1) {
-					Gdx.app.getPreferences("Settings").putInteger("typeControlShoot", 2).flush();
+				} else if (typeControlShoot == 1) {
+					typeControlShoot = 2;
+					preferences.putInteger("typeControlShoot", 2);
+					unsavedChanges = true;
 					tbTypeControlShoot.text = Res.Text.ANY_SCREEN_AREA;
-				} else if (Gdx.app.getPreferences("Settings").getInteger("typeControlShoot", 2) == 2) {
-					Gdx.app.getPreferences("Settings").putInteger("typeControlShoot", 0).flush();
+				} else if (typeControlShoot == 2) {
+					typeControlShoot = 0;
+					preferences.putInteger("typeControlShoot", 0);
+					unsavedChanges = true;
 					tbTypeControlShoot.text = Res.Text.ALWAYS;
 				}
 			}
@@ -156,7 +184,7 @@
 		table.add(new CustomActor_ImageButton(Res.texture_ICON_CHEVRON_LEFT, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Res.sound_GUI_EVENT.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
+				Res.sound_GUI_EVENT.play(volumeSFX);
 				game.setScreen(screen);
 			}
 		})).pad(Res.PADDING_AROUND_BUTTON_GUI).minSize(Res.WIDTH_HEIGHT_BUTTON_GUI, Res.WIDTH_HEIGHT_BUTTON_GUI)
@@ -177,7 +205,7 @@
 		// BACK is caught in show(), so the system leaves it alone and this poll returns to the
 		// previous screen instead.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			Res.sound_GUI_EVENT.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
+			Res.sound_GUI_EVENT.play(volumeSFX);
 			game.setScreen(screen);
 		}
 
@@ -260,6 +288,9 @@
 
 	@Override
 	public void pause() {
+		// The process may end while the app is in the background, so values still held only in
+		// memory are written now.
+		saveSettings();
 	}
 
 	@Override
@@ -267,10 +298,23 @@
 	}
 
 	/**
+	 * Writes the preferences to storage if a slider or the shoot button has changed them since the
+	 * last write; otherwise does nothing.
+	 */
+	private void saveSettings() {
+		if (unsavedChanges) {
+			preferences.flush();
+			unsavedChanges = false;
+		}
+	}
+
+	/**
 	 * show() must have run first, since both textures are created there.
 	 */
 	@Override
 	public void hide() {
+		// Values changed on this screen reach storage here, before the next screen's show() runs.
+		saveSettings();
 		// show() makes them again if this screen is shown once more.
 		textureBackgroundSlider.dispose();
 		textureThumbSlider.dispose();
